The saved-games screen mixes two kinds of entries: rows from the save database and per-mode snapshots read from preferences. It treats both the same. Tapping a snapshot looks up its id in the database, and deleting it asks the database to delete that id. Nothing ties a snapshot's id to a database row, so a snapshot can resume another save's game or delete an unrelated save. Snapshots should always resume from their own recorded fields. Since there is no row to remove, they should not offer a delete action.

The screen builds one shared list, `saves`, in a fixed order. First comes a placeholder with id -1. Next come the cursor rows from `storage.getAllSaves()`, each built with its database id in column 0. Last, `loadSavedModes` appends up to four snapshots from `GamePreferences.loadGameState`, one per mode, when each is new by mode and level. After that the list no longer records where an entry came from. `onClickRow` stores the tapped entry in `selected`. The single dialog's buttons then work on `selected.getId()` as if every entry were a database row.

Two paths break because of this. In `continueGame`, the bundle comes from `storage.getSaveBundle(selected.getId())`. For a snapshot that id comes from preferences, and it probably means nothing to the database. If it matches no row, the lookup most likely returns null or an empty bundle. The code then falls through to building a bundle from the snapshot's fields, which happens to be right, although if the lookup returned null it logs a misleading `getGameBundleFail` along the way. If the id does match a row, the lookup returns that row's bundle and the player resumes a different game.

Here is an example. Suppose the database holds row 1, a HARD_MODE game at level 3. The preferences hold a MEDIUM_MODE snapshot at level 5 that carries id 1. Tapping the MEDIUM row today calls `setGameMode("MEDIUM_MODE")`. It then fetches the bundle of row 1 and hands GameActivity the HARD level 3 game under the "SaveActivity" key. After the fix, the same tap skips the lookup. The bundle gets id -2, mode "MEDIUM_MODE", level 5 and the snapshot's matrix, score, help and time, which is what the row showed.

Delete has the same flaw and does more damage. The neutral button calls `storage.deleteSave(selected.getId())`. With a colliding id it removes an unrelated database save, drops the snapshot from the list and shows the success toast. The snapshot is still in preferences, so it comes back the next time the screen opens, while the other save is gone for good. With a non-colliding id the delete fails and only a log entry records it, so the row stays and the user sees nothing happen. Neither result is acceptable for something that has no row to delete.

The root cause is lost provenance, so I want to record it at the point where the entry is created. `loadSavedModes` will add each accepted snapshot through a small helper. The helper appends the snapshot to `saves` and also to a separate `modeSaves` list. A companion check, `isModeSave`, walks that list and compares entries by reference.

I compare by reference on purpose. `saves.remove(selected)` already relies on whatever equality GameModel has, and I can't count on that equality to tell a snapshot apart from a database row with the same mode, level or id. Comparing by reference only matches the exact objects `loadSavedModes` appended. Because the adapter holds the very same objects, the tag on a tapped row is one of them.

The code suggests other options, and I reject them. I could treat a particular id range as "not from the database", but nothing here says what id a snapshot carries, so any threshold would be a guess. I could overwrite the snapshot's id with -2 when loading it. That needs a setter this screen doesn't use, and it would still leave the delete path calling the database with a made-up id. I could also clear the preference snapshot on delete, which would make deleting a snapshot meaningful. That changes stored preference state through an API this screen doesn't touch today, so it is out of scope for a correctness fix. Hiding the delete action for snapshots is the honest behaviour with what exists.

In `continueGame`, the database lookup happens only when the entry is not a snapshot. A snapshot starts from a fresh empty bundle, and the existing branch fills it from the fields with id -2 when the matrix is non-empty. `getGameBundleFail` is logged only when a database lookup actually returned null, so the analytics stop counting snapshots as failures. Everything after the bundle is settled stays as it is: the `gameBundle.isEmpty()` branch, the `putExtra` key from `getSimpleName()`, `startActivity` and `finish`. The comment above the emptiness check currently speaks only of a replaced null bundle, so I reword it to cover both routes into that branch.

Edge case: a snapshot whose matrix is empty still sends GameActivity an empty bundle. That is exactly what a database row without a stored bundle and with an empty matrix gets today. `loadSavedModes` only accepts levels above zero, so this should be rare, and I keep the behaviour consistent rather than inventing a new fallback.

For the dialogs, I move the builder code into one method that takes a flag for the delete button. The title, message, cancelability, positive and negative buttons, and the neutral handler's body stay as they are. The only difference is that the neutral button is attached only when the flag is set. `onClickRow` keeps two lazily built dialogs. `dialog` is for database rows and keeps all three buttons. A new `modeDialog` is for snapshots and offers only continue and cancel. One dialog is not enough: it is built once and reused, so its buttons cannot change per row unless I rebuild it on every tap, and the existing design clearly favours building once. The lambdas still read `selected` when clicked, so the latest-row behaviour described in the field comment holds for both dialogs. I adjust that comment from "the dialog" to "each dialog".

The placeholder check at the top of `onClickRow` stays first. The placeholder is never in `modeSaves`, so the order doesn't matter for it, but it still opens nothing.

Database rows behave exactly as before. They are never in `modeSaves`, so they take the lookup path and the three-button dialog. Deleting one still removes it from the list only after `deleteSave` reports success and then notifies the adapter. The duplicate check in `isNewSave` is untouched, and so is the order in which modes are checked. The class header gets a sentence saying that snapshots resume from their own fields and offer no delete, and the comment above the `loadSavedModes()` call in `onCreate` gets one saying that snapshots are now tracked so their ids never reach storage. The bundle key that GameActivity reads stays the same, so that side needs no change.

A test should pin down four things. First, tapping a snapshot whose id equals an existing database row produces a bundle with id -2 and the snapshot's mode and level, and never the row's stored bundle. Second, the snapshot dialog has no neutral button, so no delete reaches the database for it. Third, a database row still gets the full dialog and is removed from the list after a successful delete. Fourth, a database row with no stored bundle still falls back to its fields and logs the failure event, while a snapshot does not log it.

@@ -3,7 +3,8 @@
  * saves list in order: a placeholder row, then the rows of a database cursor, then per-mode
  * preference snapshots not already listed. The adapter holds that same list, so later removals
  * appear after notifyDataSetChanged. Tapping a row sets selected, which the dialog buttons read;
- * continueGame then hands a bundle to GameActivity and closes this screen.
+ * continueGame then hands a bundle to GameActivity and closes this screen. Preference snapshots
+ * have no database row, so they are resumed from their own fields and offer no delete button.
  */
 package pikachu.co.dien.connect.animal.classic.activity;
 
@@ -40,33 +41,42 @@
      */
     private List<GameModel> saves = new ArrayList<>();
     /**
-     * Reassigned on every row tap; the dialog is built once, but its button lambdas read this
+     * Reassigned on every row tap; each dialog is built once, but its button lambdas read this
      * field when clicked, so they act on the latest row.
      */
     private GameModel selected;
+    /** Offered for database rows: continue, delete or cancel. */
     private AlertDialog dialog;
+    /** Offered for preference snapshots, which have no row to delete: continue or cancel. */
+    private AlertDialog modeDialog;
+    /**
+     * The entries appended by loadSavedModes. Their ids come from preferences, not from the
+     * database, so they must never be handed to storage. Membership is checked by identity,
+     * because a database row can carry the same mode, level or id.
+     */
+    private final List<GameModel> modeSaves = new ArrayList<>();
 
     /**
      * Checks the four modes in a fixed order and appends a snapshot only if it exists, has a level
-     * above zero and isn't already listed.
+     * above zero and isn't already listed. Each appended snapshot is also recorded in modeSaves.
      */
     private void loadSavedModes() {
 
         GameModel modeSave = GamePreferences.getInstance(this).loadGameState("HARD_MODE");
         if (modeSave != null && isNewSave(modeSave) && modeSave.getLevel() > 0) {
-            saves.add(modeSave);
+            addModeSave(modeSave);
         }
         modeSave = GamePreferences.getInstance(this).loadGameState("MEDIUM_MODE");
         if (modeSave != null && isNewSave(modeSave) && modeSave.getLevel() > 0) {
-            saves.add(modeSave);
+            addModeSave(modeSave);
         }
         modeSave = GamePreferences.getInstance(this).loadGameState("EASY_MODE");
         if (modeSave != null && isNewSave(modeSave) && modeSave.getLevel() > 0) {
-            saves.add(modeSave);
+            addModeSave(modeSave);
         }
         modeSave = GamePreferences.getInstance(this).loadGameState("VERY_EASY_MODE");
         if (modeSave != null && isNewSave(modeSave) && modeSave.getLevel() > 0) {
-            saves.add(modeSave);
+            addModeSave(modeSave);
         }
     }
 
@@ -87,18 +97,41 @@
         return true;
     }
 
+    private void addModeSave(GameModel modeSave) {
+        saves.add(modeSave);
+        modeSaves.add(modeSave);
+    }
+
+    /** True only for the very entries loadSavedModes appended, never for a database row. */
+    private boolean isModeSave(GameModel model) {
+        for (GameModel modeSave : modeSaves) {
+            if (modeSave == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void continueGame() {
         StartActivity.pendingGiftReward=true;
         GamePreferences.getInstance(this).setGameMode(selected.getMode());
         Intent intent = new Intent(this, GameActivity.class);
-        Bundle gameBundle = storage.getSaveBundle(selected.getId());
+        // A preference snapshot has no row, and looking its id up could return another save's
+        // bundle, so it always starts from an empty bundle.
+        Bundle gameBundle = null;
+        boolean modeSave = isModeSave(selected);
+        if (!modeSave) {
+            gameBundle = storage.getSaveBundle(selected.getId());
+        }
         if (gameBundle == null) {
             gameBundle = new Bundle();
-            logEvent("getGameBundleFail");
-        }
-        // A null bundle was replaced by an empty one above, so both cases reach here. Fields are
-        // copied with id -2 only when the matrix is non-empty; otherwise GameActivity receives an
-        // empty bundle.
+            if (!modeSave) {
+                logEvent("getGameBundleFail");
+            }
+        }
+        // A missing bundle was replaced by an empty one above, so database rows without a stored
+        // bundle and preference snapshots both reach here. Fields are copied with id -2 only when
+        // the matrix is non-empty; otherwise GameActivity receives an empty bundle.
         if (gameBundle.isEmpty()) {
             Log.d("ntmod","gameBundle isEmpty");
             if (!selected.getMatrix().isEmpty()) {
@@ -129,16 +162,34 @@
         if (selected.getId() == -1) return;
         Log.d("ntmod", new Gson().toJson(selected));
 
-        // The dialog is created on the first tap and reused afterwards.
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.start_continue));
-            builder.setMessage(getString(R.string.save_continue));
-            builder.setPositiveButton(getString(R.string.game_yes), (dialogInterface, i) -> {
-                logEvent("saveYes");
-                continueGame();
-            });
+        // Each dialog is created on the first tap that needs it and reused afterwards.
+        if (isModeSave(selected)) {
+            if (modeDialog == null) {
+                modeDialog = buildDialog(false);
+            }
+            modeDialog.show();
+        } else {
+            if (dialog == null) {
+                dialog = buildDialog(true);
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the continue dialog. Only database rows get the delete button; a preference snapshot
+     * has no row, and passing its id to deleteSave could remove an unrelated save.
+     */
+    private AlertDialog buildDialog(boolean withDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.start_continue));
+        builder.setMessage(getString(R.string.save_continue));
+        builder.setPositiveButton(getString(R.string.game_yes), (dialogInterface, i) -> {
+            logEvent("saveYes");
+            continueGame();
+        });
+        if (withDelete) {
             builder.setNeutralButton(getString(R.string.save_delete), (dialogInterface, i) -> {
                 logEvent("saveDelete");
                 if (!storage.deleteSave(selected.getId())) {
@@ -152,11 +203,9 @@
                     showShortToast(getString(R.string.save_delete_success));
                 }
             });
-            builder.setNegativeButton(getString(R.string.game_no), (d, i) -> logEvent("saveNo"));
-            dialog = builder.create();
-        }
-        dialog.show();
-
+        }
+        builder.setNegativeButton(getString(R.string.game_no), (d, i) -> logEvent("saveNo"));
+        return builder.create();
     }
 
     @Override
@@ -177,7 +226,7 @@
         }
         c.close();
         // Runs after the database rows so the duplicate check compares snapshots against them as
-        // well.
+        // well. It also records which entries are snapshots, so their ids never reach storage.
         loadSavedModes();
         RecyclerView listView = findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
